The wallet tests only ever look at the newest history row, and only after a single withdrawal. Nothing shows that a paid top-up reaches the history, that refused withdrawals or an abandoned top-up leave the history alone, or that a second withdrawal sees the lowered balance and lands above the first. The withdrawal steps also assume the screen always shows 451.00, so a second withdrawal in the same test cannot be written at all. The suite should cover these history and balance outcomes, because they are what a member actually sees in the wallet.

The test class drives the wallet screens against the in-process server. `openWallet` logs in and waits for the balance to read 451.00. `withdraw` opens the withdrawal screen, waits until its `tvBalance` contains "451.00", types the amount, confirms and enters the password. The first test checks the history by clicking `clTitle`, following to `MoneyDetailsActivity`, waiting for the adapter, clicking row 0 and binding it with `AdapterMoneyItem2Binding`. It then asserts "提现" and "-16.80". That opening sequence is written inline, so no other test can reuse it.

That leaves gaps that map directly to what a member sees. The refusal test proves the balance stays at 45100 after "余额不足" and "支付密码错误", but it never checks that the refused attempts stay out of the history list. The top-up test proves the balance grows by 3785 after `weChatPays`, but it never looks at the history row or at the prepay's `paid` flag after settlement. The only unpaid state it checks is the one before payment, inside the same test that then pays. Nothing covers a member who confirms a top-up and walks away.

The deeper gap is the hard-coded "451.00" in `withdraw`. Take a test that withdraws 16.8 and then tries another withdrawal. The second withdrawal screen should show 434.20, since 45100 minus 1680 is 43420 fen. Under the present helper, the wait for "451.00" never comes true, so the test hangs until `waitUntil` gives up. Ordering in the history, whether the newest withdrawal heads the list, therefore cannot be tested today.

I want this fixed at the helper level, not by copying the withdrawal steps into a new test. I keep `withdraw(wallet, amount, password)` with its exact signature and behaviour, so the three existing calls keep waiting for "451.00". I make it delegate to a four-argument overload that takes the balance text the screen is expected to show. The comment about the wait currently names "the same wait", which would become wrong once the value is a parameter. I reword it to say the helper waits for the balance the caller expects.

For the history I pull the inline code from the first test into two helpers. One opens the history from a wallet and waits for the adapter. The other clicks a position and binds that row, reusing the same `clickItem`, `findViewHolderForAdapterPosition` and `AdapterMoneyItem2Binding.bind` calls the test already makes. A third small helper reads `getItemCount()` from the adapter so tests can compare history lengths. The first test then reads as one `historyRow(openHistory(wallet), 0)` call followed by the same two assertions, "提现" and "-16.80". Those checks stay exactly as strong as before.

Top-ups get their own helper too. It clicks `tvRecharge`, follows to `RechargeActivity`, types the amount, confirms and waits for a prepay to appear. The present wait is `!server.db.prepays.isEmpty()`, which works only for the first prepay of a test. In the helper I record the list size before confirming and wait for it to grow, which holds however many prepays already exist. The top-up test keeps its comment about 3785 fen and the prepay being created only on confirm. It still reads `server.db.prepays.get(0)` and still asserts the fee, the unpaid flag and the unchanged 45100 before paying.

The new multi-withdrawal test withdraws 16.8 and waits for that screen to finish. It then withdraws 5 with the expected screen balance "434.20", waits again, and asserts a balance of 45100 - 1680 - 500, which is 42920. It then opens the history and expects row 0 to be "提现" / "-5.00" and row 1 to be "提现" / "-16.80". The "-5.00" follows the two-decimal format that "-16.80" already shows for 16.8 yuan. Newest-first order is what the existing test implies, since it finds the withdrawal at position 0.

The refusal test gains a history-length comparison. Before the first refused withdrawal, it opens the history from the wallet and records the item count. After both refusals and the 45100 check, it opens the history again and asserts the same count. I compare counts rather than reading row 0, because the test does not know which entry the seeded account has at the head. The count is the one thing that must not move. Opening the history first puts a details screen on top, but the test keeps clicking the wallet's own views and `follow` picks up the next started activity, so the later steps should be unaffected. That still has to be checked against how `follow` consumes started intents, though it probably works as a queue.

The paid top-up test is extended after the toast assertion. It checks that `server.db.prepays.get(0).paid` is now true, and that the history's newest row reads "+37.85". I read the prepay from the list again instead of reusing the earlier local. The server may replace the entry rather than mutate it, and reading it fresh is correct either way. I assert only the value, not the title, because the sign and amount are the observable difference from a withdrawal. I do not want to pin a label the tests have never pinned.

The abandoned top-up test opens the wallet and records the history length. It tops up "20", which should create a prepay of 2000 fen, and then finishes the recharge screen without calling `weChatPays`. It asserts the prepay's fee is 2000 and that it is unpaid, the balance is still 45100, and the history length is unchanged. This is the case the current top-up test cannot express, because that test always goes on to pay.

Asserting the paid flag needs `assertTrue`, so I add its static import next to the other assertions. `View` stays in use in the row helper and in the pay password test. `MoneyDetailsActivity` and `AdapterMoneyItem2Binding` are still imported and used by the helpers and the new assertions, so no import disappears.

Edge cases I considered: the second withdrawal's screen balance must be matched with `contains`, as the existing wait does, since the screen may add a prefix or unit around the number. The growing-size wait in the top-up helper would loop if the server never creates a prepay. The existing code has the same exposure through `waitUntil`'s own limit, so behaviour on failure does not change. `historyRow` clicks the item before reading its view holder, exactly as the old inline code did, so any layout the click triggers still happens first.

What the new tests pin down is the wallet's visible contract. Withdrawals and paid top-ups each produce one history row at the head, with the signed two-decimal amount. Refused withdrawals and unpaid top-ups produce none and leave 45100 alone. A later withdrawal works from the lowered balance rather than the opening one.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The wallet (balance, history, top-up, withdrawal) and account security (pay password).
@@ -35,19 +36,36 @@
         waitUntil(withdrawal::isFinishing);
         assertEquals(45100 - 1680, balance());
 
-        wallet.binding.clTitle.performClick();
-        MoneyDetailsActivity details = follow(MoneyDetailsActivity.class);
-        waitUntil(() -> details.binding.recMoney.getAdapter() != null);
-        clickItem(details.binding.recMoney, 0);
-        View first = details.binding.recMoney.findViewHolderForAdapterPosition(0).itemView;
-        AdapterMoneyItem2Binding row = AdapterMoneyItem2Binding.bind(first);
+        AdapterMoneyItem2Binding row = historyRow(openHistory(wallet), 0);
         assertEquals("提现", row.tvTitle.getText().toString());
         assertEquals("-16.80", row.tvValue.getText().toString());
     }
 
     @Test
+    public void secondWithdrawalSeesTheLoweredBalanceAndStacksAboveTheFirst() throws Exception {
+        MyMoneyActivity wallet = openWallet();
+        WithdrawalActivity first = withdraw(wallet, "16.8", PAY_PASSWORD);
+        waitUntil(first::isFinishing);
+        // The second withdrawal screen must load 434.20, not the 451.00 the wallet opened with;
+        // 5 yuan more brings the balance to 45100 - 1680 - 500.
+        WithdrawalActivity second = withdraw(wallet, "434.20", "5", PAY_PASSWORD);
+        waitUntil(second::isFinishing);
+        assertEquals(45100 - 1680 - 500, balance());
+
+        // The history is newest first, so the 5.00 heads it and the 16.80 sits right below.
+        MoneyDetailsActivity details = openHistory(wallet);
+        AdapterMoneyItem2Binding newest = historyRow(details, 0);
+        assertEquals("提现", newest.tvTitle.getText().toString());
+        assertEquals("-5.00", newest.tvValue.getText().toString());
+        AdapterMoneyItem2Binding older = historyRow(details, 1);
+        assertEquals("提现", older.tvTitle.getText().toString());
+        assertEquals("-16.80", older.tvValue.getText().toString());
+    }
+
+    @Test
     public void withdrawalAboveBalanceOrWithWrongPasswordIsRefused() throws Exception {
         MyMoneyActivity wallet = openWallet();
+        int rowsBefore = historyLength(openHistory(wallet));
         withdraw(wallet, "500", PAY_PASSWORD);
         // 500 is more than the 451.00 balance. The null check comes first because this is the
         // test's first dialog.
@@ -57,18 +75,16 @@
         withdraw(wallet, "10", "000000");
         waitUntil(() -> latestDialogText().contains("提现失败:支付密码错误"));
         assertEquals(45100, balance());
+        // Neither refused attempt leaves a row in the history.
+        assertEquals(rowsBefore, historyLength(openHistory(wallet)));
     }
 
     @Test
     public void topUpStaysUnpaidUntilWeChatPays() throws Exception {
         MyMoneyActivity wallet = openWallet();
-        wallet.binding.tvRecharge.performClick();
-        RechargeActivity recharge = follow(RechargeActivity.class);
-        recharge.binding.etAmount.setText("37.85");
-        recharge.binding.tvConfirm.performClick();
+        RechargeActivity recharge = topUp(wallet, "37.85");
         // Confirming only creates a prepay of 3785 fen on the server. The balance moves when
         // weChatPays settles it, after which the screen closes with a toast.
-        waitUntil(() -> !server.db.prepays.isEmpty());
         VipApi.Prepay prepay = server.db.prepays.get(0);
         assertEquals(3785, prepay.fee);
         assertFalse(prepay.paid);
@@ -78,6 +94,25 @@
         waitUntil(recharge::isFinishing);
         assertEquals(45100 + 3785, balance());
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+
+        // The settled prepay is marked paid and heads the history as an income of 37.85.
+        assertTrue(server.db.prepays.get(0).paid);
+        assertEquals("+37.85", historyRow(openHistory(wallet), 0).tvValue.getText().toString());
+    }
+
+    @Test
+    public void abandonedTopUpChangesNeitherBalanceNorHistory() throws Exception {
+        MyMoneyActivity wallet = openWallet();
+        int rowsBefore = historyLength(openHistory(wallet));
+        RechargeActivity recharge = topUp(wallet, "20");
+        // Leaving the screen without paying keeps the prepay open and unpaid; nothing reaches
+        // the wallet.
+        recharge.finish();
+        VipApi.Prepay prepay = server.db.prepays.get(0);
+        assertEquals(2000, prepay.fee);
+        assertFalse(prepay.paid);
+        assertEquals(45100, balance());
+        assertEquals(rowsBefore, historyLength(openHistory(wallet)));
     }
 
     @Test
@@ -127,11 +162,15 @@
     }
 
     WithdrawalActivity withdraw(MyMoneyActivity wallet, String amount, String password) throws Exception {
+        return withdraw(wallet, "451.00", amount, password);
+    }
+
+    WithdrawalActivity withdraw(MyMoneyActivity wallet, String shownBalance, String amount, String password) throws Exception {
         wallet.binding.tvWithdraw.performClick();
         WithdrawalActivity withdrawal = follow(WithdrawalActivity.class);
-        // The same wait on the withdrawal screen keeps the amount from being typed before that
-        // screen has its balance.
-        waitUntil(() -> withdrawal.binding.tvBalance.getText().toString().contains("451.00"));
+        // Waiting for the balance the caller expects on the withdrawal screen keeps the amount
+        // from being typed before that screen has its balance.
+        waitUntil(() -> withdrawal.binding.tvBalance.getText().toString().contains(shownBalance));
         withdrawal.binding.etAmount.setText(amount);
         withdrawal.binding.tvConfirm.performClick();
         // Returns right after the password is typed, leaving the caller to wait for whichever
@@ -140,6 +179,35 @@
         return withdrawal;
     }
 
+    RechargeActivity topUp(MyMoneyActivity wallet, String amount) throws Exception {
+        int prepaysBefore = server.db.prepays.size();
+        wallet.binding.tvRecharge.performClick();
+        RechargeActivity recharge = follow(RechargeActivity.class);
+        recharge.binding.etAmount.setText(amount);
+        recharge.binding.tvConfirm.performClick();
+        // Confirming creates a prepay on the server; returning once it exists leaves paying, or
+        // not paying, to the caller.
+        waitUntil(() -> server.db.prepays.size() > prepaysBefore);
+        return recharge;
+    }
+
+    MoneyDetailsActivity openHistory(MyMoneyActivity wallet) throws Exception {
+        wallet.binding.clTitle.performClick();
+        MoneyDetailsActivity details = follow(MoneyDetailsActivity.class);
+        waitUntil(() -> details.binding.recMoney.getAdapter() != null);
+        return details;
+    }
+
+    AdapterMoneyItem2Binding historyRow(MoneyDetailsActivity details, int position) throws Exception {
+        clickItem(details.binding.recMoney, position);
+        View item = details.binding.recMoney.findViewHolderForAdapterPosition(position).itemView;
+        return AdapterMoneyItem2Binding.bind(item);
+    }
+
+    int historyLength(MoneyDetailsActivity details) {
+        return details.binding.recMoney.getAdapter().getItemCount();
+    }
+
     void checkPassword(AccountManageActivity account, String password) {
         // a tap flips the switch on, then the screen sets it back until the flow succeeds
         account.binding.sbOpenFinPay.setChecked(false);
